Building a PuzzleViewModel always runs setup and the whole console demo chain before the DataSource is touched. Since setup is still unimplemented, construction fails there, and a screen that only needs the DataSource start-up gets nothing.

Let the code that builds the view model choose to leave the demos out. The DataSource calls should then still happen during construction, and the demos should be available to start later. It should also be possible to tell whether result holds the return of the full chain or something else. Code that passes only a DataSource must keep today's behaviour.

The init block does two unrelated jobs in a fixed order. It calls setup, runs romanNumeralDemo and everything behind it, stores the converted return in result, and only then starts on the DataSource. The KDoc above init states this order as a rule: the DataSource calls are made only after the chain returns. So the DataSource start-up depends on console demonstrations that it does not use.

That dependency already has a cost, because the body of setup is a TODO call, which throws NotImplementedError. With the present code, PuzzleViewModel(source) enters init, calls setup and throws. No object comes back, and source never receives its first refresh. NotImplementedError is an Error and not an Exception, so a caller that catches Exception around the construction does not intercept it either.

Writing a real setup is the obvious alternative, but nothing in the stub says what it should prepare, so I would be inventing a requirement. It would also leave the coupling in place: a caller interested only in the DataSource would still pay for the demos and still depend on each of them succeeding. Whether the demos behind setup run to the end also has to be checked separately. Making the chain optional solves the caller's problem without guessing at either point.

Swapping the order, so that the DataSource calls come first, is another possibility. I reject it because it changes what every existing caller gets: the DataSource would be refreshed and seeded even though construction then fails. The constructor would still throw as well, so the caller would have caused those effects and have no view model to show for them.

I therefore add a second constructor parameter, runDemosAtStart, with a default of true, and move the setup call and the romanNumeralDemo call into a public runDemoChain method. The init block calls that method only when the parameter is true. The parameter is needed because the decision falls inside construction; a mutable property set afterwards would come too late. It does not have to be a property at all, since only init reads it. The arguments to romanNumeralDemo keep the same seed, the same indices and the same + 1.

Two example constructions show the effect. PuzzleViewModel(source) still goes to setup first and throws NotImplementedError before source is called, exactly as now. PuzzleViewModel(source, runDemosAtStart = false) skips runDemoChain, goes straight to apis.refresh() and continues with the rest of the sequence that the file header names: applySeed, load and a second refresh. If those calls succeed, the caller gets a usable object whose result is still 0.0.

That 0.0 raises a new question for readers of result. The field starts at 0.0, and its KDoc says that the demos share it as scratch output, so a value alone does not say whether the chain has finished. Until now, an object that came out of the constructor had always completed the chain; with the new choice that no longer holds. I add a resultReady flag with a private setter. runDemoChain sets it to false on entry and to true only after the converted return is stored. If a demo throws during a later run, the flag stays false, which correctly marks whatever is left in result as scratch.

Initialisation order matters for that flag. Kotlin runs property initialisers and init blocks from top to bottom, so a resultReady declared below init would be set back to false after a chain that ran during construction. I declare it directly after result, above the init block. The method itself can sit next to setup near the end of the class, since functions have no such ordering.

Compatibility also covers the compiled constructor. A Kotlin default alone satisfies Kotlin sources after recompilation, but the JVM class would no longer offer a constructor that takes just the DataSource. Java code or reflective construction could rely on that one, so I mark the constructor with @JvmOverloads, which keeps the single-argument form. Two comments also have to follow the code: the file header says the chain runs when the view model is built and that init stores the final return, and the KDoc on init describes an unconditional order.

A test should use a fake DataSource that records its calls. With the demos left out, it should see refresh, applySeed, load and refresh in that order, with result at 0.0 and resultReady false. With the single-argument constructor, it should see NotImplementedError and an empty record for as long as setup is a stub. Calling runDemoChain on the first object should throw the same error, leave resultReady false and add nothing to the record, because a later run of the demos must not repeat the DataSource start-up.

@@ -1,11 +1,12 @@
 /*
- * Runs a fixed chain of small console demonstrations when the view model is built, then drives its
- * DataSource through refresh, applySeed, load and refresh. Each demo prints its work, calls the
+ * Drives its DataSource through refresh, applySeed, load and refresh when the view model is built.
+ * Before that it runs a fixed chain of small console demonstrations, unless the constructor is
+ * told to leave them for a later runDemoChain call. Each demo prints its work, calls the
  * next one with values derived from its own arguments, and adds or appends the callee's return to
  * its own. The chain runs romanNumeralDemo, modeDemo, pascalTriangleDemo, digitSumDemo,
  * intervalMergeDemo, factorialReportDemo, factorialDemo, frequencyDemo, divisorCountDemo,
  * scaleAndSum. The mutable result field is shared scratch state that the steps keep overwriting,
- * until init replaces it with the converted return of the whole chain.
+ * until runDemoChain replaces it with the converted return of the whole chain.
  */
 package alvaZo.indiscreetlyWarmongeringPedisEnervating.crenateBlackfriarsUnassentedShunting
 
@@ -30,7 +31,14 @@
 import kotlin.math.sqrt
 import kotlin.math.truncate
 
-class PuzzleViewModel(var apis: DataSource) : BaseDemo() {
+/**
+ * With runDemosAtStart false, construction makes only the DataSource calls; the demos can then be
+ * started with runDemoChain.
+ */
+class PuzzleViewModel @JvmOverloads constructor(
+    var apis: DataSource,
+    runDemosAtStart: Boolean = true
+) : BaseDemo() {
 
     /**
      * lateinit fields are not assigned in this class; reading one before something assigns it
@@ -44,24 +52,25 @@
     var text = ""
     /**
      * Shared by every demo as scratch output, so its value at any moment is whatever the most
-     * recently run step stored.
+     * recently run step stored; resultReady tells whether the whole chain has finished.
      */
     var result: Double = 0.0
 
     /**
-     * Order matters: setup runs first, then the whole demo chain, and only after it returns are
-     * the DataSource calls made.
+     * True once runDemoChain has stored the return of the whole chain in result. Declared above
+     * init, because an initializer below it would reset the flag after the chain has run.
+     */
+    var resultReady = false
+        private set
+
+    /**
+     * Order matters: when the demos run at start, the whole chain comes first, and only after it
+     * returns are the DataSource calls made. Otherwise the DataSource calls are all that happens.
      */
     init {
-        setup()
-        // A fresh Random seeded with 1000 always yields the same first nextInt, so this argument
-        // is the same on every construction; the call's return overwrites whatever result the
-        // chain left.
-        result = romanNumeralDemo(
-            (Random(1000L).nextInt() + 1).toDouble(),
-            SeedDoubles.fromSeed(1000L, 0),
-            SeedDoubles.fromSeed(1000L, 1)
-        ).toDouble()
+        if (runDemosAtStart) {
+            runDemoChain()
+        }
         apis.refresh()
         // A new Random with the same seed gives the same first int as the romanNumeralDemo
         // argument was built from, here without the +1.
@@ -753,6 +762,23 @@
         return total + pascalTriangleDemo(size, d2, s.toLong(), size)
     }
 
+    /**
+     * Runs setup and then the whole demo chain, and stores the converted return in result. Makes
+     * no DataSource calls. If setup or a demo throws, resultReady stays false.
+     */
+    fun runDemoChain() {
+        resultReady = false
+        setup()
+        // A fresh Random seeded with 1000 always yields the same first nextInt, so this argument
+        // is the same on every run; the call's return overwrites whatever result the chain left.
+        result = romanNumeralDemo(
+            (Random(1000L).nextInt() + 1).toDouble(),
+            SeedDoubles.fromSeed(1000L, 0),
+            SeedDoubles.fromSeed(1000L, 1)
+        ).toDouble()
+        resultReady = true
+    }
+
     fun setup() {
         TODO("Not yet implemented")
     }
